The community list's event routing leaves almost no trace in the debug log. Only the load-more path logs anything. Item clicks, like toggles, share and delete requests are silent. An unrecognised button ID is dropped without a word. When a like crashes on a bad cast, nothing shows what kind of event data arrived.

I'd like every routed event to show up in the debug log with:
- its button ID and the kind of data it carried,
- which branch the detail click took (ad first or direct),
- a clear line when an ID is ignored or the like data has the wrong type.

Behaviour must stay exactly as it is.

Today the listener has a single diagnostic line. It is the `Logger.debug("DEVTAG", "ONLOAD MORE!! : " + position)` call in `onItemSelected`. `onItemEvent` dispatches on `buttonID` through four cases with no logging at all, and the switch has no default branch. When the adapter sends an ID outside 0 to 3, the event vanishes. When case 1 gets a `BaseEvent` that is not a `DataCommunityItemIxdaTo`, the cast throws a `ClassCastException`. The log then shows nothing about what the adapter actually sent, so a developer only has a stack trace pointing at the cast line.

The detail click is the hardest path to follow. Case 0 splits on `AppState.getInstance().shouldShowCommunityBanner()`. If the flag is set, an ad loads and `DetailStartCallback` opens the detail screen later. Otherwise the activity starts immediately. If the detail screen seems slow or never opens, the log gives no hint which branch ran.

My plan is one entry log at the top of `onItemEvent` that records the button ID and the event data's class. Each case then gets one short line saying what it chose:
- case 0: ad first or direct,
- case 1: a warning when the data is not the expected type, written just before the cast,
- case 2: a note that the share popup is shown, with the market URL that goes into it,
- case 3: a note that the delete confirmation is up.

A new default branch logs the ignored ID and breaks, so unknown IDs still do nothing beyond being recorded.

The tag `"DEVTAG"` is currently a literal inside one call. I am adding several more calls, so I will hold it in a `private static final String TAG` and point the existing load-more line at it. The tag value stays the same, so existing log filters keep working. I am also adding a small static helper, `describe(BaseEvent)`. It returns `"null"` for null data and the class's simple name otherwise. That keeps every message from calling `getClass()` on a possibly null reference, and it is the only new method. I will not log the whole `BaseEvent`, because its `toString` is probably not meaningful and could be large. I will stay with `Logger.debug`, the one method this file already calls that way, rather than guess at other levels on `Logger`.

One alternative is to catch the `ClassCastException` in case 1 and log it there. That would change behaviour: the crash would turn into a silent no-op, and the task says behaviour must stay. So the check is an `instanceof` test that only logs, and the cast and `toggleLike` call run exactly as before.

Null data needs care. `null instanceof DataCommunityItemIxdaTo` is false, so the warning fires and reads "got null". The cast of null then succeeds and `toggleLike` receives null, as it does today. That warning is useful too, because a null like target is almost certainly a bug upstream.

The file header says "Any other ID does nothing." With the default branch that is no longer quite exact, so I will reword it to say other IDs are only logged. The comments inside the cases still describe the code correctly and stay as they are. The lines that reach into this class from elsewhere are unaffected. `DetailStartCallback` and `RefreshCallback` read `listener.fragment` and receive the same `data`, and `FragmentCommunityIxdaTo` constructs the listener with `this`. The `fragment` field and the constructor keep their shape and visibility.

Two examples show the before and after. Suppose the adapter calls `onItemEvent(1, event)` where `event` is some other `BaseEvent` subclass, say one whose simple name is `X`:
- Today: no log line, then a `ClassCastException`.
- After: "onItemEvent buttonID=1, data=X", then "toggleLike expects DataCommunityItemIxdaTo but got X", then the same exception.

Now suppose the adapter calls `onItemEvent(7, item)`:
- Today: nothing happens and nothing is logged.
- After: "onItemEvent buttonID=7, data=DataCommunityItemIxdaTo" and "onItemEvent ignored unknown buttonID=7", and still nothing else happens.

A test should pin down that no behaviour changes under the logs:
- ID 7 has no side effects on the fragment or activity.
- ID 1 with the wrong data type still throws `ClassCastException`.
- ID 1 with null still calls `toggleLike(null)`.
- ID 0 starts the activity directly when the banner flag is off.

If the logger can be captured, the test can also assert on the tag and the message text for the unknown-ID and wrong-type cases.

@@ -2,7 +2,7 @@
  * Routes the community list's events. Reaching an item near the bottom loads the next page through
  * the fragment. Button IDs choose one of four actions: 0 opens the post's detail screen, 1 toggles
  * its like, 2 shows a share message with the market link, and 3 asks for confirmation before
- * deleting. Any other ID does nothing.
+ * deleting. Any other ID is only logged and otherwise does nothing.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.community;
 
@@ -21,16 +21,23 @@
 
 class CommunityListListener implements ItemListener{
 
+    private static final String TAG = "DEVTAG";
+
     final FragmentCommunityIxdaTo fragment;
 
     CommunityListListener(FragmentCommunityIxdaTo fragment){
         this.fragment = fragment;
     }
 
+    // Short description of the event data for log lines; safe for null.
+    private static String describe(BaseEvent data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
 
     @Override
     public void onItemSelected(int position) { // 리스트 하단에서 스크롤에 따라 무한 스크롤
-        Logger.debug("DEVTAG", "ONLOAD MORE!! : " + position);
+        Logger.debug(TAG, "ONLOAD MORE!! : " + position);
         // Each call asks the fragment for another page, and CommunityListCallback appends the
         // result.
         fragment.loadPosts();
@@ -38,14 +45,17 @@
 
     @Override
     public void onItemEvent(int buttonID, BaseEvent data) {
+        Logger.debug(TAG, "onItemEvent buttonID=" + buttonID + ", data=" + describe(data));
         switch (buttonID){
             case 0: { // 아이템 클릭 - 상세 화면으로 이동.
                 // When the banner flag is set, an ad loads first, and DetailStartCallback gets the
                 // event data to open the detail screen afterwards; otherwise the detail activity
                 // starts at once.
                 if (AppState.getInstance().shouldShowCommunityBanner()) {
+                    Logger.debug(TAG, "item click: loading ad before opening detail");
                     AdManager.getInstance().loadAd(fragment.activity, new DetailStartCallback(CommunityListListener.this, data));
                 } else {
+                    Logger.debug(TAG, "item click: opening detail directly");
                     // The post travels as an extra under this key, so whatever reads it must use
                     // the same string.
                     fragment.activity.startActivity(new Intent(fragment.activity, ActivityDetailCommunityIxdaTo.class).putExtra("STUDIO_OF_SOUL_PARAM_COMMUNITY_DATA", data));
@@ -55,12 +65,16 @@
             case 1: {
                 // The cast requires the event data to be a DataCommunityItemIxdaTo; any other
                 // type throws ClassCastException.
+                if (!(data instanceof DataCommunityItemIxdaTo)) {
+                    Logger.debug(TAG, "toggleLike expects DataCommunityItemIxdaTo but got " + describe(data));
+                }
                 fragment.toggleLike((DataCommunityItemIxdaTo) data);
                 break;
             }
             case 2: {
                 // The message body is the reporting string with ServiceStrings.marketUrl appended
                 // directly, with no separator added.
+                Logger.debug(TAG, "share popup: marketUrl=" + ServiceStrings.marketUrl);
                 ResourceUtils.showMessagePopup(fragment.activity, ResourceUtils.getString(R.string.STUDIO_OF_SOUL_STRING_TITLE_SHARE_APPLICATION), ResourceUtils.getString(R.string.STUDIO_OF_SOUL_STRING_REPORTING) + ServiceStrings.marketUrl);
                 break;
             }
@@ -73,7 +87,12 @@
                 // Deletion happens only through RefreshCallback, which receives the same event
                 // data once the user answers the popup.
                 popupCommonIxdaTo.setListener(new RefreshCallback(CommunityListListener.this, data));
+                Logger.debug(TAG, "delete confirm popup shown for " + describe(data));
                 popupCommonIxdaTo.show();
+                break;
+            }
+            default: {
+                Logger.debug(TAG, "onItemEvent ignored unknown buttonID=" + buttonID);
                 break;
             }
         }
